The post screen's main listener callback has grown into one long nested block. Besides filling the post's own views, it builds the author and event references inline and repeats the same detach, replace and attach sequence for each. The code that opens a user's profile appears twice, once for a mention link and once for the avatar. The three emoji colour strings are each built with the same two-line mask-and-hex conversion. The screen should behave exactly as it does today, with each piece of logic written once so that a later fix cannot miss one of the copies.

Today the onDataChange of the post listener in onCreate does everything in place. It deserialises the Postagem and returns early on null. It builds a user_ref for users/ plus the post's uid, hides the chat, rebinds the send button, wires the description links and the post image, and then runs two near-identical blocks. Each block checks whether the previous listener is non-null, calls removeEventListener on the old reference, stores the new reference in the field and assigns the result of addValueEventListener to the listener field. The first block does this for the author and the second for the event node built from getEid. The two anonymous ValueEventListeners sit directly inside another anonymous listener, so the callback runs to well over a hundred lines, and a reader has to follow three levels of nesting to see that the swap logic is the same in both places.

The profile-opening code is also duplicated. In the mention-link handler, a nickname match sets Referencias.convidado to the matched Usuario, builds an Intent for PerfilActivityNV and starts it. The avatar click handler inside the author listener does the same three steps with the author's usuario. If the way a profile is opened ever changes, for example an extra or a flag on the Intent, both copies have to change together, and nothing ties them to each other.

The colour setup at the top of onCreate has the same kind of repetition on a smaller scale. cor1, cor2 and cor3 are each produced by calling ContextCompat.getColor, masking with 0x00FFFFFF and prefixing "#" to Integer.toHexString. cor2 and cor3 even read the same resource, colorPrimary, so the second computation repeats the first exactly.

My plan is to move the author swap into its own method, observarAutor, and the event swap into observarEvento. The post callback then only calls them with postagem.getUid() and postagem.getEid(). The author views, user and userImg, and the location view local are locals of onCreate that the inner listeners currently capture. I pass them in as final parameters rather than promoting them to fields, so that the set of fields stays the one onDestroy already manages. Each method builds its own reference from the same URL prefix that the inline code uses now, so the database paths do not change. The fields userRef, userListener, eventoRef and eventoListener are still written in the same order: first remove the old listener if present, then assign the reference, then assign the listener. onDestroy's checks therefore keep working without any change.

Profile opening becomes a single method, abrirPerfil(Usuario), which sets Referencias.convidado and starts PerfilActivityNV. Both the mention loop and the avatar click call it. In the mention loop the local variable named user is the Usuario read from the snapshot. It shadows the TextView of the same name, so abrirPerfil(user) there passes the Usuario, exactly as the current assignment does. The loop still calls it once for every matching child, so if two users somehow shared a nickname, two activities would still be started, as today.

The colours get a small helper, corHex(int), that takes a colour resource id and returns the "#" string. cor1 comes from colorSecondary and cor2 from colorPrimary, and cor3 simply reuses cor2, because both were always computed from colorPrimary. The EmojIconActions call still receives three strings in the same order. The explanation of the mask moves onto the helper, where it now describes the single place that does the masking. The comment about cor2 and cor3 sharing a resource stays next to them.

I considered one generic helper that takes a reference and a listener and performs the remove-and-replace for any pair. But the fields have to be reassigned, and Java cannot pass a field by reference, so such a helper would have to return a pair or take setter callbacks. That adds more indirection than the two short methods it would replace. It would also push the onDestroy cleanup into the same abstraction, which is outside what I want to touch. Two named methods, one per node, keep the code direct and readable.

I also considered moving the "https://app-database.example/" prefix into a constant, since it appears on every reference. That is a separate concern, though, and changing how URLs are assembled does not help untangle the nested callback. I leave the URL literals as they are.

Moving user_ref out of the top of the callback changes when the reference object is built. It is now created after the chat visibility check instead of before it. getReferenceFromUrl only parses the URL and attaches nothing, so the order has no observable effect. If getComentario() returns null and the equals call throws, no author listener was attached before that point today either. The same holds after the change, because the user_ref built before the throw was never used.

Take a concrete run. A post's uid changes from "A" to "B" while the screen is open. Today the second callback removes the listener on users/A, stores users/B in userRef and attaches a new listener there. With observarAutor, the call with "B" performs the same removal, assignment and attachment in the same order, so the author views end up showing B's nickname as "@" plus that nickname and B's avatar resized to 200 by 200. On the very first callback, userListener is null, so nothing is removed and the listener is simply attached. The first call into the new method behaves the same way. The event path follows the same pattern: an eid that points at a missing node still gives null from getValue, and local is still set to the empty string.

For the colours, an opaque colorSecondary of 0xFF3A6B9C masks to 0x3A6B9C and yields "#3a6b9c" both before and after, because the helper performs the identical mask and toHexString. A colour whose red byte is zero, such as 0xFF00ABCD, masks to 0xABCD, and toHexString gives "#abcd" with no zero padding. That is what the current lines produce, and I keep it unchanged, because a refactor is not the place to alter what the emoji library is handed.

The remaining edge cases are the null usuario in the author listener, which still dereferences without a guard, and the requireNonNull in the mention scan. Both are carried over exactly as they are. Fixing them would change behaviour, and that is not what this change is for. The method signatures are private, so nothing outside the class depends on them. The two places that launch this activity with an Intent and the "codigo" extra are unaffected, because onCreate still reads the extra the same way and nothing in the Intent contract changes.

A test for this should pin down the swap ordering. After two successive post snapshots with different uid and eid values, exactly one listener should remain on the latest users and eventos nodes and none on the earlier ones, and onDestroy should remove those last ones. A second check should confirm that tapping the avatar and tapping a matching mention both leave Referencias.convidado set to the expected Usuario and start PerfilActivityNV. For the colours, a unit check on corHex with a known resource value should give the same lower-case, unpadded string that the inline code produced.

The file's header comment and the field comments still describe the behaviour correctly. They say each post update attaches author and event listeners after detaching the previous pair, and that onDestroy detaches everything stored in the fields. Both statements stay true, so those comments need no change. The only comments I rewrite are the ones that move along with their code.

@@ -94,17 +94,11 @@
         CardView card = findViewById(R.id.card1);
         ImageView emoji = findViewById(R.id.imgEmoji);
 
-        // Masking with 0x00FFFFFF drops the alpha byte so the hex string carries only the RGB
-        // part. For example, an opaque 0xFF3A6B9C becomes 0x3A6B9C and then "#3a6b9c", because
-        // Integer.toHexString writes lower case.
-        int cor_edit_text = ContextCompat.getColor(this, R.color.colorSecondary) & 0x00FFFFFF;
-        String cor1 = "#" + Integer.toHexString(cor_edit_text);
-        int cor_fundo_emoji = ContextCompat.getColor(this, R.color.colorPrimary) & 0x00FFFFFF;
-        String cor2 = "#" + Integer.toHexString(cor_fundo_emoji);
-        // cor2 and cor3 are built from the same colour resource, so the emoji background and the
+        String cor1 = corHex(R.color.colorSecondary);
+        String cor2 = corHex(R.color.colorPrimary);
+        // cor2 and cor3 come from the same colour resource, so the emoji background and the
         // emoji bar get the same RGB value.
-        int cor_barra_emoji = ContextCompat.getColor(this, R.color.colorPrimary) & 0x00FFFFFF;
-        String cor3 = "#" + Integer.toHexString(cor_barra_emoji);
+        String cor3 = cor2;
 
         // EmojIconActions is given the root card, the comment field and the emoji button, together
         // with the three colour strings built above.
@@ -131,8 +125,6 @@
                 if (postagem == null) {
                     return;
                 }
-
-                DatabaseReference user_ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/users/" + postagem.getUid());
 
                 // The chat area is hidden only when the post's comentario field is exactly the
                 // text "false"; any other value leaves its visibility as it is.
@@ -170,9 +162,7 @@
                                         // requireNonNull throws if a child under users cannot be
                                         // read as a Usuario.
                                         if (Objects.requireNonNull(user).getNickname().equals(s.replace("@", "").replace(" ", ""))) {
-                                            Referencias.convidado = user;
-                                            Intent convidado = new Intent(PostagemActivity.this, PerfilActivityNV.class);
-                                            startActivity(convidado);
+                                            abrirPerfil(user);
                                         }
                                     }
                                 }
@@ -201,57 +191,10 @@
                 // Picasso loads the same URL, scaled to 400 by 400 pixels, into the post image.
                 Picasso.with(PostagemActivity.this).load(postagem.getConteudo()).resize(400, 400).into(img);
 
-                // Without this removal, each post change would leave one more listener writing
-                // into the same author views. userListener is null only before the first run.
-                if (userListener != null) {
-                    userRef.removeEventListener(userListener);
-                }
-                userRef = user_ref;
-                userListener = user_ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // Shows the author as "@" plus the nickname and loads the avatar at 200 by
-                        // 200. Tapping the avatar stores this usuario in Referencias.convidado
-                        // before opening PerfilActivityNV.
-                        final Usuario usuario = dataSnapshot.getValue(Usuario.class);
-                        user.setText(String.format("@%s", usuario.getNickname()));
-                        Picasso.with(PostagemActivity.this).load(usuario.getAvatarId()).resize(200, 200).into(userImg);
-                        userImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Referencias.convidado = usuario;
-                                Intent convidado = new Intent(PostagemActivity.this, PerfilActivityNV.class);
-                                startActivity(convidado);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
-
-                DatabaseReference evento_ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/eventos/" + postagem.getEid());
-                // Same swap as for the user listener, applied to the event named by the post's
-                // eid.
-                if (eventoListener != null) {
-                    eventoRef.removeEventListener(eventoListener);
-                }
-                eventoRef = evento_ref;
-                eventoListener = evento_ref.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        Evento evento = dataSnapshot.getValue(Evento.class);
-                        // A missing event shows an empty location instead of a name.
-                        local.setText(evento == null ? "" : evento.getNome());
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                    }
-                });
+                // Each run swaps the author and event listeners for ones on the nodes named by
+                // this version of the post.
+                observarAutor(postagem.getUid(), user, userImg);
+                observarEvento(postagem.getEid(), local);
             }
 
             @Override
@@ -282,6 +225,84 @@
         if (chatListener != null) {
             chatQuery.removeEventListener(chatListener);
         }
+    }
+
+    /**
+     * Turns a colour resource into the "#" hex text given to the emoji popup. Masking with
+     * 0x00FFFFFF drops the alpha byte so the hex string carries only the RGB part. For example, an
+     * opaque 0xFF3A6B9C becomes 0x3A6B9C and then "#3a6b9c", because Integer.toHexString writes
+     * lower case.
+     */
+    private String corHex(int corRes) {
+        int cor = ContextCompat.getColor(this, corRes) & 0x00FFFFFF;
+        return "#" + Integer.toHexString(cor);
+    }
+
+    /**
+     * Keeps the author views live for the user node users/<uid>. Without the removal of the
+     * previous listener, each post change would leave one more listener writing into the same
+     * author views. userListener is null only before the first run.
+     */
+    private void observarAutor(String uid, final TextView user, final ImageView userImg) {
+        DatabaseReference user_ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/users/" + uid);
+        if (userListener != null) {
+            userRef.removeEventListener(userListener);
+        }
+        userRef = user_ref;
+        userListener = user_ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Shows the author as "@" plus the nickname and loads the avatar at 200 by 200.
+                // Tapping the avatar opens this usuario's profile.
+                final Usuario usuario = dataSnapshot.getValue(Usuario.class);
+                user.setText(String.format("@%s", usuario.getNickname()));
+                Picasso.with(PostagemActivity.this).load(usuario.getAvatarId()).resize(200, 200).into(userImg);
+                userImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirPerfil(usuario);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Same swap as for the author listener, applied to the event node eventos/<eid>.
+     */
+    private void observarEvento(String eid, final TextView local) {
+        DatabaseReference evento_ref = FirebaseDatabase.getInstance().getReferenceFromUrl("https://app-database.example/eventos/" + eid);
+        if (eventoListener != null) {
+            eventoRef.removeEventListener(eventoListener);
+        }
+        eventoRef = evento_ref;
+        eventoListener = evento_ref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Evento evento = dataSnapshot.getValue(Evento.class);
+                // A missing event shows an empty location instead of a name.
+                local.setText(evento == null ? "" : evento.getNome());
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores the user in Referencias.convidado and then opens PerfilActivityNV.
+     */
+    private void abrirPerfil(Usuario usuario) {
+        Referencias.convidado = usuario;
+        Intent convidado = new Intent(PostagemActivity.this, PerfilActivityNV.class);
+        startActivity(convidado);
     }
 
     /**
